While a contestant is being dragged through the grid, the position numbers go wrong: every row keeps the number it had before the drag, and the right ones appear only once the item is dropped. Someone ordering a table cannot read which place they are about to drop into. The numbers should follow the order during the drag itself, without images reloading or the drag being disturbed.

When a row moves, onItemMoved reorders the list with adjacent swaps and then calls only notifyItemMoved. That call tells RecyclerView that a row changed place, not that any row's content changed, so nothing is rebound. The number is written at bind time as items.indexOf(contestant) + 1, which means every row in the affected stretch goes on showing the value from its last bind. The full notifyDataSetChanged in onItemCleared puts this right, but only when the drag is over, which is too late for the person choosing a slot.

Take [A, B, C, D] and a move from 1 to 3. The list becomes [A, C, D, B], yet under the present lines the labels on screen read 1, 3, 4, 2. Announcing a change for the rows between the two positions gives a first row of 1 and a count of 3, and the labels read 1, 2, 3, 4. The reverse move, from 3 to 1, yields [A, D, B, C] with labels 1, 4, 2, 3 today; the minimum of the two positions and their distance plus one again give first row 1 and count 3, so both directions are covered by one calculation. The positions are those after the move, so the range has to be announced after notifyItemMoved.

The obvious shortcut is to call notifyDataSetChanged, or a plain range change, on each move. I don't want either. A plain change runs the whole bind, which goes through ImageLoader again for each real contestant, and the default item animator may swap in another holder for a changed row, which is bad for the one under the finger. A change with a payload avoids both: the default animator reuses the holder when a payload is present, and the payload form of onBindViewHolder can touch just the number. When the payload list is empty, which includes first binds, it hands over to super and so to the ordinary full bind.

I keep the number's calculation as it is and move it into one small method on the holder, used by both the full bind and the partial one. Switching the partial path to position + 1 is tempting, but if two contestants ever compared equal, the label would then jump when the drag ends and the full bind runs. Sharing the code rules that out. The rebind in onItemCleared stays, because a partial bind refreshes nothing but the number; its comment, and the one in onItemMoved about stale numbers, need to say what is now true.

A test should pin the range reported for a move in each direction, including an adjacent move such as 1 to 2, where the count is 2. It should also check that a bind with a payload updates the number without requesting an image, and that a bind with an empty payload list still fills the whole row. VariantAdapter constructs this adapter, and nothing in the constructor or the listener interfaces has to change for it.

@@ -88,9 +88,23 @@
 				Collections.swap(items, i, i - 1);
 			}
 		}
-		// Only the moved row is notified, so the other rows keep stale numbers until onItemCleared
-		// rebinds every row.
 		notifyItemMoved(fromPosition, toPosition);
+		// Every row from one position to the other now has a new number, the moved row included. The
+		// payload limits the update to that number, so no image is loaded again and the dragged row
+		// keeps its view holder.
+		int firstChanged = Math.min(fromPosition, toPosition);
+		int changedCount = Math.abs(fromPosition - toPosition) + 1;
+		notifyItemRangeChanged(firstChanged, changedCount, "position");
+	}
+
+	@Override
+	public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Payloads are sent only by onItemMoved, and they always mean that just the number changed.
+		holder.bindPosition(this.items.get(position));
 	}
 
 	public interface DragStartListener {
@@ -144,9 +158,7 @@
 			} else {
 				this.deleteButton.setVisibility(View.GONE);
 			}
-			// The number shown is the contestant's index in the list plus one, so the third entry
-			// shows 3. It is read at bind time, so it changes only when the row is rebound.
-			this.positionText.setText(String.valueOf(items.indexOf(contestant) + 1));
+			bindPosition(contestant);
 			if (!contestant.isPlaceholder()) {
 				ImageLoader.getInstance().loadImage(Definitions.baseUrls[Definitions.urlIndex] +
 						contestant.getImagePath(), this.imageView, this.progressBar);
@@ -166,9 +178,15 @@
 		@Override
 		public void onItemCleared() {
 			itemView.setBackgroundColor(0);
-			// Rebinding every row after a drag ends refreshes the position numbers that the moves
-			// left stale.
+			// The moves refresh only the position numbers. Rebinding every row after a drag ends
+			// also refreshes what a full bind sets, such as the transition names.
 			notifyDataSetChanged();
+		}
+
+		// The number shown is the contestant's index in the list plus one, so the third entry
+		// shows 3. It is read when this is called, by a full bind or after a move.
+		void bindPosition(Contestant contestant) {
+			this.positionText.setText(String.valueOf(items.indexOf(contestant) + 1));
 		}
 	}
 }
